Date checking reads only the start of a text. An order date such as 2015-06-01T10:20:30 counts as valid but loses its time and is shown as midnight, and a date followed by an impossible hour or by stray words is accepted too. Read the whole text: accept T as well as a blank before the time, and honour fractions of a second and a UTC offset, giving the result in the device's time zone. Text that is not wholly a date should be reported as invalid and come back from formatting unchanged. Plain dates and times keep working.

The present parser walks through six patterns and returns the first one that SimpleDateFormat.parse accepts. The catch is that parse(String) only needs the beginning of the text to fit; whatever follows is silently dropped. The last two patterns are date only, so they act as a net for anything that starts with a date, whether or not the rest makes sense.

Take 2015-06-01T10:20:30. The two dashed patterns with a time fail at the T because they expect a blank, the slashed ones fail at the first dash, and yyyy-MM-dd then accepts the first ten characters. isValidDate says true, and formatDate with yyyy-MM-dd HH:mm gives 2015-06-01 00:00. That is worse than a refusal, because a wrong time looks exactly like a right one.

The same net catches bad input. 2015-06-01 25:10:00 is refused by the timed patterns, since the parser is not lenient, yet the date-only pattern takes it and the answer is again midnight on the first of June. So the setLenient(false) call promises a strictness that the loop around it undoes. A text like 2015-06-01 and some words passes in the same way.

The smallest remedy would be to keep the table, add patterns with a quoted T, and use a ParsePosition to insist that the whole text is consumed. That handles the T, but fractions and offsets multiply the table: each separator, with or without seconds, fraction and offset. SimpleDateFormat also reads a fraction as a plain count of milliseconds, so .5 would mean 5 ms and a seven-digit fraction would run into whole minutes or hours. The X letter for ISO offsets is missing on older Android versions as well. I would rather describe the form once.

So I replace the table with one regular expression and match it against the entire trimmed text. The back-reference on the separator keeps the rule that a date uses dashes or slashes throughout, never a mixture. Month, day, hour, minute and second may each have one or two digits, because the number fields of SimpleDateFormat accept 2015-6-1 today and that has to go on working. For the same reason I leave the year at one to four digits; tightening it is a separate question.

The regular expression only settles the shape, so the ranges still need checking. I hand the numbers to a non-lenient Calendar, which throws IllegalArgumentException from getTime when a field is out of range, and I turn that into null. That keeps 2015-02-30 refused, and 2015-06-01 25:10:00 is now refused too: isValidDate gives false and formatDate returns the text as it came. Clearing the calendar first is only tidiness, because the date, the time and the milliseconds are all set explicitly afterwards. Missing time parts count as zero, so a bare date still means midnight.

With an offset the text names an instant, so the calendar is built in that zone, and the SimpleDateFormat in formatDate then writes it in the device's zone. For 2015-06-01T23:30:00Z on a device set to China time, formatting with yyyy-MM-dd gives 2015-06-01 today, because the tail is ignored; it will give 2015-06-02, which is the local day. Without an offset the device's default zone applies, as it does for a SimpleDateFormat with no zone set. I limit offsets to hours up to 14 and minutes up to 59 inside the expression, because TimeZone.getTimeZone answers an unknown id with GMT instead of failing, and a nonsense offset would otherwise pass as UTC.

Fractions are padded with zeros and cut to three digits, so .5 becomes 500 ms and .1234567 becomes 123 ms. Cutting rather than rounding avoids a carry into the next second. The compiled Pattern is immutable, so holding it in a static field is safe across threads, which would not be true of a shared SimpleDateFormat. ParseException has no further use once the loop is gone, so its import goes too.

Both public signatures stay. NormalOrderBean checks isValidDate before formatting and otherwise uses the raw date, and OrderDetailInfo formats directly with a date-only pattern, so for them a refused text simply appears as it was sent. That is the one visible cost: a date with an unrecognised tail, for instance an AM or PM marker, used to be shortened to its day and will now show in full. I accept that, because guessing at the tail is the very fault being removed, though it is worth checking that the server probably never sends such a marker.

Tests should fix the default time zone and pin the plain dashed and slashed forms, with and without seconds and with single-digit months, then the T form keeping 10:20. They should cover Z and +08:00 across a day boundary, and fractions of one and seven digits. On the refusing side I want mixed separators, 30 February, hour 25, an offset of +15:00 and trailing words, each checked for false from isValidDate and for the untouched text from formatDate. Null and blank text should still yield no date.

@@ -3,12 +3,15 @@
 import android.text.TextUtils;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks of values read from answers and preferences (empty, numeric, a readable date, a usable
@@ -16,10 +19,14 @@
  */
 public final class CheckUtils {
 
-    /** Date forms the server sends, tried in order. */
-    private static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
-            "yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * Date forms the server sends: year, month and day parted by - or /, then possibly a time after
+     * a blank or T, with optional seconds, fraction of a second and UTC offset.
+     */
+    private static final Pattern DATE_FORM = Pattern.compile(
+            "(\\d{1,4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?)?");
 
     private CheckUtils() {
     }
@@ -62,12 +69,15 @@
         return amount == null || amount.isNaN() || amount.isInfinite() || amount < 0;
     }
 
-    /** Whether the text is a date in one of the server's forms. */
+    /** Whether the whole text is a date in one of the server's forms. */
     public static boolean isValidDate(String text) {
         return parse(text) != null;
     }
 
-    /** The date rewritten in pattern; text that is no date comes back unchanged. */
+    /**
+     * The date rewritten in pattern, in the device's time zone; text that is not wholly a date
+     * comes back unchanged.
+     */
     public static String formatDate(String text, String pattern) {
         Date date = parse(text);
         return date == null ? text : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -77,16 +87,39 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        String value = text.trim();
-        for (String format : DATE_FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
-            parser.setLenient(false);
-            try {
-                return parser.parse(value);
-            } catch (ParseException ignored) {
-                // next form
-            }
+        Matcher parts = DATE_FORM.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
         }
-        return null;
+        Calendar calendar = Calendar.getInstance(zone(parts.group(9)), Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(parts.group(1)), number(parts.group(3)) - 1, number(parts.group(4)),
+                number(parts.group(5)), number(parts.group(6)), number(parts.group(7)));
+        calendar.set(Calendar.MILLISECOND, milliseconds(parts.group(8)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException ignored) {
+            // a field out of range, such as 30 February or hour 25
+            return null;
+        }
+    }
+
+    /** The zone of a UTC offset; without one, the device's. */
+    private static TimeZone zone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** The first three digits of a fraction of a second, filled up with zeros. */
+    private static int milliseconds(String fraction) {
+        return fraction == null ? 0 : number((fraction + "00").substring(0, 3));
+    }
+
+    /** A part of the date as a number; a missing part is 0. */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 }
